The category product screen only ever asks the server for the first 30 products and then stops. In a category with more items, everything past the first 30 can never be reached. The screen should keep loading further products as the user scrolls to the bottom of the grid, until the server has nothing more to give. It should not fire duplicate requests while one is still pending, and it should keep showing the same category title and sending the same category parameters on every page.

Today the activity reads the "type" and "type2" extras into locals in onCreate, sets the title, and makes one OkHttpUtils request with startIndex 0 and capacity 30. The response callback parses a ProductList. On statuses 0, -89 or -99 it appends the content to `list` and caps every remaining time above 20000 down to 5000. It then creates the Main2AuctionAdapter on the first response, or calls notifyDataSetChanged otherwise. Nothing ever sends a second request, so the "otherwise" branch and the shared list never come into play. A category with 45 products shows 30, and scrolling to the end of the grid does nothing.

The class already hints at paging. There is a `capacity` field that nothing reads, whose comment admits the request uses a literal 30 instead. The adapter comment talks about later responses only needing a refresh. The data flow is set up for more than one page; what is missing is a trigger and the state to drive it.

I want infinite scrolling on the GridView. The request moves out of onCreate into its own private method that asks for the next page. Its startIndex is the number of items already held, and its capacity comes from the `capacity` field. onCreate calls that method once for the first page and installs an AbsListView.OnScrollListener on `gv`. The listener asks for another page when the last cell becomes visible, that is, when firstVisibleItem plus visibleItemCount reaches totalItemCount. The alternative the code suggests, a page counter multiplied by capacity, would duplicate what list.size() already knows. Deriving the offset from the list keeps one source of truth. Only accepted responses ever grow the list, so a rejected page is never counted as received.

The request method needs the category values on every call, so `type` and `type2` become fields, assigned where the locals were declared. The title switches keep reading the same names and behave exactly as before. The crossed mapping, type2 into ios_type and type into ios_type_2, stays as it is because the server depends on it. The comment about it stays above the request.

`capacity` changes from 10 to 30 and is now the page size. The first request therefore still asks for startIndex 0 and capacity 30, byte for byte what is sent today. The screen's first impression does not change; only what happens after it does. Its comment was about the field being unread and becomes false, so it is rewritten to say what the field now means.

Two flags guard the paging. `loading` is set when a request goes out and cleared when any answer comes back, success or error. onScroll fires many times per fling, and without this flag one swipe to the bottom would launch a burst of identical requests. Those would all carry the same startIndex and append the same page several times. `hasMore` starts true. It turns false when an accepted response brings fewer than `capacity` items, since a short page means the server has run out. An empty page counts as short, so a category whose size is an exact multiple of 30 costs one extra empty request and then stops.

Rejected statuses need care. Today any status outside 0, -89 and -99 adds nothing, but the grid is still created or refreshed. With a scroll listener attached, a refresh re-lays out the grid and can call onScroll again while the user sits at the bottom. A rejected page would then immediately request the same page again, and do so indefinitely. So a rejected status also sets `hasMore` to false. The grid is still created or refreshed exactly as now. onError does not refresh anything and only clears `loading`, so a network failure leaves paging alive and the next scroll to the bottom retries the same startIndex.

The capping loop is the other place that has to change. It currently walks the whole of `list` after adding the new content. With one page that is the same as walking the new items. With paging it would re-examine every item already on screen each time a page arrives. That is harmless only as long as nothing pushes those values back above 20000, and it says something the code does not mean. I cap only the new page, before appending it. Items already held were capped when their own page arrived. The rule itself stays identical: strictly above 20000f becomes 5000f, so 60000 becomes 5000, 20000 stays 20000, and 15000 stays 15000. The comment that said the loop covers everything already held is replaced with one saying it covers the new page only.

The callbacks from this HTTP library are delivered on the main thread, as the existing code relies on when it touches `gv` and the adapter directly. The flags and the list are therefore only ever touched on one thread, and plain fields are enough. The adapter keeps its reference to `list`, so appending and calling notifyDataSetChanged is all later pages need. The existing adapter block already does exactly that and needs no change. The closing brace that used to end onCreate now ends the new request method, because onCreate is closed right after the initial call.

A small edge: before the first response there is no adapter, so totalItemCount is 0. The listener ignores that case explicitly so nothing fires before data exists, and `loading` is already true at that point anyway. If the first page is short enough that all cells fit on screen, onScroll sees the end reached once the adapter is set. That is correct: if the page was full, the next one is fetched without the user having to scroll; if it was short, `hasMore` is already false.

If `getContent()` comes back null on an accepted status, the current addAll would throw. I treat a null page as empty: nothing is added and paging stops. The size check needs the page anyway, so this falls out naturally rather than being a separate guard.

Two walkthroughs. A category holds 45 products. Today the request sends startIndex 0 and capacity 30, shows 30 items, and the remaining 15 are unreachable. With the change the first request is identical and shows 30; `hasMore` stays true since 30 is not below 30. Scrolling to the bottom sends startIndex 30 and capacity 30, and receives 15 items. Each is capped if above 20000, they are appended, the grid refreshes to 45, and `hasMore` turns false, so further scrolling sends nothing. Second case: a status of, say, 1 on the second page adds nothing, refreshes the grid, and stops paging rather than looping.

A test should pin down several things. The first request still carries startIndex 0 and capacity 30, plus the crossed ios_type and ios_type_2 values. A full page leads to a second request with startIndex equal to the list size. A short or empty page stops further requests. Repeated onScroll calls while a request is pending send nothing. An error leaves paging able to retry. A rejected status stops paging. The cap applies only to newly arrived items, with 20000 itself left untouched.

The class comment at the top describes a single request for up to 30 products made in onCreate and a cap over the accepted list. I rewrite that sentence to describe page-by-page loading on scroll and the per-page cap. The rest of the comment, about the extras, the title and the shared adapter list, stays true.

@@ -1,8 +1,10 @@
 /*
  * Lists products for a category chosen by the launching Intent. The integer extras "type" and
- * "type2" (both default to 0) pick the title text and are sent as request parameters. A single
- * request for up to 30 products is made in onCreate. Accepted items are appended to a list whose
- * remaining time is capped, and the list is shown in a grid through Main2AuctionAdapter. The
+ * "type2" (both default to 0) pick the title text and are sent as request parameters with every
+ * page. Products are loaded page by page: the first page in onCreate, and the next one each time
+ * the grid is scrolled to its last cell, until the server returns a short page or a rejected
+ * status. Each accepted page has its remaining times capped and is appended to a list that is
+ * shown in a grid through Main2AuctionAdapter. The
  * adapter is created on the first response and keeps a reference to that same list, so later
  * changes only need a refresh.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +51,22 @@
     @BindView(R.id.gv)
     GridView gv;
     /**
-     * Not read anywhere in this class; the request below sends a literal 30 as its capacity.
+     * Number of products asked for per page; a page shorter than this is taken as the last one.
      */
-    private int capacity = 10;
+    private int capacity = 30;
+    /**
+     * Category extras from the launching Intent, sent again with every page request.
+     */
+    private int type;
+    private int type2;
+    /**
+     * True while a page request is pending, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Turns false once the server returns a short page or a rejected status.
+     */
+    private boolean hasMore = true;
     private List<ProductList.ContentBean> list = new ArrayList<>();
     private Main2AuctionAdapter adapter;
     private List<CounponList>  couponList;
@@ -59,8 +75,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int type = getIntent().getIntExtra("type", 0);
-        int type2 = getIntent().getIntExtra("type2", 0);
+        type = getIntent().getIntExtra("type", 0);
+        type2 = getIntent().getIntExtra("type2", 0);
         setContentView(R.layout.activity_type5);
         ButterKnife.bind(this);
         // Any type other than 1 to 6 leaves whatever title the layout sets.
@@ -90,17 +106,42 @@
                 tvTitle.setText("人气单品");
                 break;
         }
+        // Asks for the next page whenever the last cell of the grid comes into view, as long as
+        // no request is pending and the server may still have more.
+        gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Requests up to capacity products, starting right after the items already held.
+     */
+    private void loadPage() {
+        loading = true;
         // The two extras are sent crossed: type2 goes into ios_type and type goes into ios_type_2.
         OkHttpUtils.get().url(NetworkApi.mjbProductList())
-                .addParams("startIndex",String.valueOf(0))
-                .addParams("capacity",String.valueOf(30))
+                .addParams("startIndex",String.valueOf(list.size()))
+                .addParams("capacity",String.valueOf(capacity))
                 .addParams("ios_package_identifier","8")
                 .addParams("ios_type",String.valueOf(type2))
                 .addParams("ios_type_2",String.valueOf(type))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Lets the next scroll to the bottom ask for the same page again.
+                loading = false;
             }
 
             @Override
@@ -109,19 +150,29 @@
                 Log.d("TAG", "productListUrl:" + response);
                 Gson gson = new Gson();
                 productList = gson.fromJson(response, ProductList.class);
-                // Only statuses 0, -89 and -99 add items, and any other status adds nothing. The
-                // grid is still created or refreshed below in every case.
+                loading = false;
+                // Only statuses 0, -89 and -99 add items. Any other status adds nothing and stops
+                // further paging. The grid is still created or refreshed below in every case.
                 if (productList.getStatus() == 0||productList.getStatus() == -89||productList.getStatus() == -99) {
-                    list.addAll(productList.getContent());
-                    // Walks the whole list and not just the new page, so every item already held
-                    // is capped as well.
-                    for (ProductList.ContentBean contentBean:list) {
-                        // A remaining time above 20 seconds is cut to 5 seconds: 60000 becomes
-                        // 5000, while 15000 stays 15000.
-                        if(contentBean.getLeftMillisecond()>20000f){
-                            contentBean.setLeftMillisecond(5000f);
+                    List<ProductList.ContentBean> page = productList.getContent();
+                    if (page != null) {
+                        // Only the new page is capped; items already held were capped when their
+                        // own page arrived.
+                        for (ProductList.ContentBean contentBean:page) {
+                            // A remaining time above 20 seconds is cut to 5 seconds: 60000 becomes
+                            // 5000, while 15000 stays 15000.
+                            if(contentBean.getLeftMillisecond()>20000f){
+                                contentBean.setLeftMillisecond(5000f);
+                            }
                         }
+                        list.addAll(page);
                     }
+                    // A page shorter than capacity, or an empty one, is the last page.
+                    if (page == null || page.size() < capacity) {
+                        hasMore = false;
+                    }
+                } else {
+                    hasMore = false;
                 }
                 // The adapter keeps the same list object, so a later response only needs
                 // notifyDataSetChanged and not a new adapter.
